The like, comment and view counts of an agent merchant can become negative. An absent count reads as 0, and taking a like back stores the current count minus one, so a merchant whose like count is missing or 0 ends up with -1 likes. That number is then put on screen as it stands, and the next like only brings it back to 0. No count set on a merchant should ever be kept below zero. Zero and positive counts, the like state and all other fields must behave exactly as they do today.

The three counters on this model are plain ints, and each setter copies its argument straight into the field. setLikesCount, setCommentCount and setViews accept any int at all, and a count is the one kind of number here with an obvious lower bound. The field comment already says that an absent value reads as 0 rather than null, and that callers are expected to adjust the numbers in place through the setters. Together those two properties make a negative count easy to reach.

The path that matters is taking a like back. The detail screen calls setLikesCount with getLikesCount() minus 1, and the merchant list prints getLikesCount() directly as text. Nothing between that subtraction and the stored field looks at the result, so whatever the arithmetic gives is what the model holds and what the next reader gets.

Take a merchant the user has liked but whose count was never filled in. getLikesCount returns 0, the caller passes -1, and the present setter stores -1, so the next read returns -1. If the user then likes it again and the caller adds one, which is probably how the other direction works, the count goes from -1 to 0: a merchant the user has just liked shows no likes. With the new setter the first step stores 0 and the second stores 1, which is the sensible reading of both actions.

For an ordinary merchant nothing moves. With a count of 5, taking a like back passes 4, and both the present and the new setter store 4. The comment's own example of raising likesCount from 4 to 5 also still holds. The only inputs with a different outcome are the negative ones, and 0 itself is stored as 0 before and after.

I could correct this where the subtraction happens, but then each place that lowers a count has to remember the same check, and the model would still accept a meaningless value from the next one. The setter is the single point every such adjustment passes through, so the rule belongs there. It also keeps the signatures as they are, so callers need no change.

Throwing an IllegalArgumentException is the stricter option, and I decide against it. The caller that produces -1 is reacting to a legitimate tap on a merchant with a missing count, and failing there would turn a slightly wrong number into a crash. Storing 0 is the closest valid count to what the caller asks for. The cost is that a caller passing a negative number by mistake gets no signal, so the setters' documentation has to say plainly what happens.

I also consider correcting the value in the getters instead. That would hide a negative number on reading while the field kept it, so the object would hold one thing and report another. Keeping the stored value valid is easier to reason about. The limit of this choice is that anything writing the fields directly, as a JSON mapper may do, does not pass through the setters. A negative count arriving that way would still be read as it came. Whether the merchants are filled like that still has to be checked, but the failure I am after comes from the arithmetic on the client, and that does use the setter.

The like count is the one with a known way below zero, but the comment and view counts have identical setters and the same meaning, so I give them the same rule. Otherwise the class would have one counter that protects itself and two that do not, with no reason a reader could find. A small private helper, atLeastZero, holds the rule once and the three setters use it. likeState is also an int and sits under the same field comment, but it is a state and not a quantity, so it must not be limited, and I say so in that comment.

The comments need some care, because the one at the top describes an object whose fields can simply be filled or changed. That stays true in general, but a reader would take it to mean that every setter stores exactly what it is given, so it now names the exception. The field comment gains the case of lowering a count from 0, next to the existing example of raising one.

A test should set each counter to -1 and expect 0, then set 0 and a positive number and expect them back unchanged. It should also walk the real sequence on a fresh model: lower the like count by one from its default, read 0, raise it by one, read 1. Integer.MIN_VALUE is worth one assertion and gives 0 as well. A last check that setLikeState keeps a negative number as given pins down that the rule stops at the counters.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one agent merchant: contact phones, a list of PointS branch entries, images,
  * text, and like, comment and view counters. Every field has a getter and a setter, so, unlike the
- * read-only models, an instance can be filled or changed after creation.
+ * read-only models, an instance can be filled or changed after creation. The setters of the three
+ * counters store a negative number as 0; all other setters store exactly what they are given.
  */
 package com.solritro.excavatorservice.jzq.agent.bean;
 
@@ -32,6 +33,10 @@
      * likeState and the three counters are primitive ints, so an absent value reads as 0 rather
      * than null. Their setters let callers adjust them in place, for example raising likesCount
      * from 4 to 5.
+     *
+     * <p>No counter goes below 0 through its setter: lowering likesCount from 0 leaves it at 0, so
+     * an absent count does not turn into -1 when a like is taken back. likeState is a state and
+     * not a count, so it is stored as given.
      */
     private int likeState;
     private int likesCount;
@@ -123,24 +128,52 @@
         return likesCount;
     }
 
+    /**
+     * Stores the number of likes. Callers take a like back by passing the current count minus 1,
+     * which gives -1 when the count is absent or 0; the count then stays at 0, and the next like
+     * raises it to 1.
+     *
+     * @param likesCount the new number of likes; a negative number is stored as 0
+     */
     public void setLikesCount(int likesCount) {
-        this.likesCount = likesCount;
+        this.likesCount = atLeastZero(likesCount);
     }
 
     public int getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Stores the number of comments, under the same lower limit as the number of likes.
+     *
+     * @param commentCount the new number of comments; a negative number is stored as 0
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = atLeastZero(commentCount);
     }
 
     public int getViews() {
         return views;
     }
 
+    /**
+     * Stores the number of views, under the same lower limit as the number of likes.
+     *
+     * @param views the new number of views; a negative number is stored as 0
+     */
     public void setViews(int views) {
-        this.views = views;
+        this.views = atLeastZero(views);
+    }
+
+    /**
+     * Keeps a counter value within the range a count can have. It corrects the value instead of
+     * throwing, because lowering an absent count is a normal thing for a caller to do.
+     *
+     * @param count the value a caller wants to store
+     * @return count itself, or 0 when count is negative
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
     }
 
     public String getId() {
